When the herb type list comes up empty, shows a row with the wrong or no type name, or fails on a lookup, the log says nothing about why. A null list is dropped silently, a missing entry leaves whatever name the row held before, and a bad position ends in an exception that may not say how many entries there were. Please make these situations traceable from the log, with the positions and entry counts involved, and without flooding it while the user scrolls. What the list shows, returns and throws must stay exactly as it is.

This adapter has three quiet spots where bad data passes without a trace. A null list given to update is skipped, getView skips the name when the entry is null, and getItem answers null when there is no list at all. Each is a reasonable way to avoid a crash, but each also erases the evidence. Someone looking at an odd screen afterwards cannot tell which of them happened.

The medication screen that owns the adapter calls update with an array of groups, checks getCount against zero and asks getItem for an entry by position. So an empty screen can mean that update was never called, that it got null, or that it got a list with no entries. All three give a count of zero today, and only the adapter sees the difference at the moment it happens. That makes this the right place for the messages, rather than the caller.

For update I want both outcomes in the log. A null list is worth a warning that says how many entries stay, because stale content is then on display. An accepted list is routine, so debug level is enough, with the old and new counts. Going from an empty adapter to 12 entries gives "update: 0 entries replaced by 12", and a null after that gives "update: null list ignored, 12 entries stay". At present both calls leave nothing behind.

One trap is that the list is kept by reference. If the caller refills the same object and passes it again, the field already points at the refilled list, so a comparison of old and new size would print the same number twice and suggest that nothing changed. I therefore treat the same instance as its own case and print only the current size. Copying the list would give a true previous size, but then later changes by the caller would no longer reach the rows, and that is a behaviour change nobody wants here.

The null entry in getView is the most misleading case. The name view is only written when the item is not null, so a recycled row keeps the name of the entry it showed earlier. Take five entries with a null at position 3, and a recycled row that last showed "Roots". Today the row reads "Roots" and nothing hints that it is wrong. Afterwards it still reads "Roots", but the log has: getView: no entry at position 3 (5 entries), row still shows "Roots". Printing the leftover text lets a reader match the message to what was on the screen.

Clearing the name in that case is tempting, and may well be the next step, but it changes what the user sees, and this work is about finding out what happens. I leave the rendering alone. An entry that exists but has a null or empty type name gets a separate message, since it points at the data of one entry and not at a hole in the list. There the text view has already been given the empty value, so no leftover text needs mentioning.

Android asks for the same row many times during layout and scrolling, so a plain log call in getView would bury everything else. I keep the positions already reported in a SparseBooleanArray and stay silent for them until update takes another list. A single flag for the whole list would be smaller, but it would hide the second and third bad row, and their positions are the useful part. Scanning the whole list once inside update is the other option. It would miss entries that the caller changes later through the shared reference, and it could not know the text left in the row.

The price of that memory is that a caller who changes the list in place without calling update gets no second message for a position already reported. I accept this, since the first message is what starts an investigation. A null passed to update does not reset the memory either, which is consistent because the old entries are still the ones on display.

In getItem, a position outside the list goes straight to mList.get, which throws. With five entries, getItem(5) will still throw exactly as it does now, but an error line "getItem: position 5 outside 5 entries" comes first. The exception's own text depends on the list implementation, so I do not rely on it for the size. Returning null instead would hide the fault from the caller, so the lookup stays as it is. When there is no list, the null result also stays and a warning gives the position that was asked for.

The messages go through android.util.Log, which is part of the platform the adapter already builds on, under one tag of 20 characters, inside the 23 that older Android versions allow. They carry only counts, positions and herb type names, so there is nothing personal in them. The adapter's opening comment and the comment on update should mention the logging, so that a reader knows where to look.

Tests should pin down the behaviour first: a null update keeps the earlier count, a null entry leaves the name view untouched, getItem(5) on five entries throws, and getItem without a list gives null. After that they should check that drawing the same bad position twice logs once, and that it logs again after a further update. Plain JVM tests need Log, TextUtils and SparseBooleanArray to be working or faked, so a runner that simulates Android is probably the easiest way.

@@ -1,11 +1,16 @@
 /*
  * Shows a list of MedicineType entries as numbered rows, each holding a zero-padded index and the
  * entry's type name. The caller hands a list to update, and getCount, getItem and getView then
- * read that same list through the shared mList field.
+ * read that same list through the shared mList field. Lists taken or ignored by update, rows
+ * without a type name and lookups without a matching entry are written to the log; what the rows
+ * show and what the methods return does not depend on it.
  */
 package com.norvidor.doctor.activity.health.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,7 +32,15 @@
         public TextView mTextName;
     }
 
+    private static final String TAG = "AssistantHerbAdapter";
+
     public List<MedicineType> mList;
+
+    /**
+     * Positions already logged as having no type name, so that scrolling does not repeat the
+     * message. Cleared whenever update takes a list.
+     */
+    private final SparseBooleanArray mReportedRows = new SparseBooleanArray();
 
     public AssistantHerbAdapter(Context context) {
         super(context);
@@ -44,13 +57,25 @@
 
     /**
      * A null list is ignored, so the previous entries stay. The list is kept by reference, and the
-     * view is not refreshed here.
+     * view is not refreshed here. Both outcomes are logged with the entry counts.
      */
     public void update(List<MedicineType> list) {
 
-        if (list != null) {
-            mList = list;
+        if (list == null) {
+            Log.w(TAG, "update: null list ignored, " + getCount() + " entries stay");
+            return;
         }
+
+        if (list == mList) {
+            // The old size cannot be told here: the list is shared, so any change the caller made
+            // to it already shows in mList.
+            Log.d(TAG, "update: same list again, now " + list.size() + " entries");
+        } else {
+            Log.d(TAG, "update: " + getCount() + " entries replaced by " + list.size());
+        }
+
+        mList = list;
+        mReportedRows.clear();
     }
 
     @Override
@@ -84,16 +109,45 @@
         if (item != null) {
             vh.mTextName.setText(item.getType_name());
         }
+        logRowWithoutName(position, item, vh.mTextName);
 
         return convertView;
+    }
+
+    /**
+     * Logs a row that has no type name to show, once per position until the next update. A missing
+     * entry leaves the name view as it was, so the text still standing there is logged as well.
+     */
+    private void logRowWithoutName(int position, MedicineType item, TextView nameView) {
+        if (item != null && !TextUtils.isEmpty(item.getType_name())) {
+            return;
+        }
+        if (mReportedRows.get(position)) {
+            return;
+        }
+
+        mReportedRows.put(position, true);
+        if (item == null) {
+            Log.w(TAG, "getView: no entry at position " + position + " (" + getCount()
+                    + " entries), row still shows \"" + nameView.getText() + "\"");
+        } else {
+            Log.w(TAG, "getView: entry at position " + position + " (" + getCount()
+                    + " entries) has no type name");
+        }
     }
 
     @Override
     public MedicineType getItem(int position) {
         if (mList != null) {
+            if (position < 0 || position >= mList.size()) {
+                // The lookup below still throws; this records which position met which size.
+                Log.e(TAG, "getItem: position " + position + " outside " + mList.size()
+                        + " entries");
+            }
             return mList.get(position);
         }
 
+        Log.w(TAG, "getItem: position " + position + " asked for, but no list is set");
         return null;
     }
 
